Both getByProperty searches promise an ArrayList but get it by casting whatever list the DAO hands back. If a DAO returns any other list, even an empty or fixed-size one, the search fails with a ClassCastException instead of returning the matches. The searches should accept any list from the DAO and still return an ArrayList with the same elements in the same order. Null and ArrayList results should come back as they do today.

Both property searches end in a raw cast, (ArrayList) applied to the result of findByProperties. The comment above the first one already admits the weakness: the cast requires the DAO to return an ArrayList, and otherwise a ClassCastException is thrown. Nothing in the DAO contract as used here guarantees that concrete class. getByCriteria, for example, passes the DAO's list straight through as a plain List. So a DAO that returns a perfectly valid List breaks the search. It could be one that short-circuits with Collections.emptyList() when no property values are given, one that wraps results unmodifiably, or one that builds them with Arrays.asList. The search then fails on the most ordinary outcome, an empty result.

The public signatures return ArrayList<T>. Subclasses such as AgentBiz and TicketBiz inherit them, and callers may rely on that type, so widening the return type to List is not an option. The fix therefore belongs on the adapting side. Hand an existing ArrayList back as the same instance, so the common case allocates nothing and keeps today's identity. Copy any other List into a new ArrayList in iteration order. Leave a null result as null, because the cast passes null through today without an exception and changing that is not the point here. Both overloads need exactly this, so I put it in one private helper near the end of the class rather than writing the same three-way check twice. Being private, it cannot clash with anything the subclasses define.

The helper takes a raw List, matching the raw cast style the file already uses. That way it accepts whatever generic or raw List type findByProperties declares. An unchecked cast and an unchecked copy constructor are confined under a SuppressWarnings annotation on the helper. The comment in the first overload, which currently describes the ClassCastException, becomes false and has to say that a non-ArrayList result is copied instead. The second overload's comment about AND-joined, unordered conditions stays true. The fixed arguments, no fetch clause and cacheable true, are forwarded exactly as before.

Two examples show the difference. If the DAO returns Collections.emptyList(), the present lines throw ClassCastException. The new lines return a new empty ArrayList. If the DAO returns Arrays.asList(a, b), the present lines also throw, because that list is not a java.util.ArrayList. The new lines return an ArrayList holding a then b. If the DAO returns an ArrayList, both versions return that very instance.

One edge to keep in mind: when a copy is made, later changes through the returned list no longer reach the DAO's own list. That only matters for results that used to fail outright, so no working caller is affected. A test should use a stub DAO to pin down four cases. An ArrayList result comes back as the same instance. A null result comes back null. An empty unmodifiable list becomes an empty ArrayList. A fixed-size list becomes an ArrayList with equal elements in the same order. Each case should go through both getByProperty overloads.

@@ -88,15 +88,15 @@
 	public ArrayList<T> getByProperty(final Map<java.lang.String, Object> propertyNameValues, final String orderBy,
 			final boolean andSearch, final boolean extractMatch)
 	{
-		// Passes no fetch clause and cacheable true; the raw cast requires the DAO to return an
-		// ArrayList, otherwise a ClassCastException is thrown.
-		return (ArrayList)getGenericDAO().findByProperties(propertyNameValues, orderBy, andSearch, extractMatch, null,true);
+		// Passes no fetch clause and cacheable true; an ArrayList from the DAO is returned as is,
+		// any other List is copied into a new ArrayList instead of failing the cast.
+		return toArrayList(getGenericDAO().findByProperties(propertyNameValues, orderBy, andSearch, extractMatch, null,true));
 	}
 	
 	public ArrayList<T> getByProperty(final Map<java.lang.String, Object> propertyNameValues, final boolean extractMatch)
 	{
 		// Fixes andSearch to true and orderBy to null, so conditions are AND-joined and unordered.
-		return (ArrayList)getGenericDAO().findByProperties(propertyNameValues, null, true, extractMatch, null,true);
+		return toArrayList(getGenericDAO().findByProperties(propertyNameValues, null, true, extractMatch, null,true));
 	}
 	
 	public List<T> getByCriteria(final Criterion... criterion)
@@ -173,4 +173,24 @@
 	{
 		return getGenericDAO().nextId();
 	}
+	
+	/**
+	 * Adapts a DAO result to the ArrayList that the property searches promise. An ArrayList is
+	 * returned as the same instance and a null result stays null; any other List, such as an
+	 * empty, unmodifiable or fixed-size list, is copied in its order into a new ArrayList rather
+	 * than failing with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<T> toArrayList(List results)
+	{
+		if (results == null)
+		{
+			return null;
+		}
+		if (results instanceof ArrayList)
+		{
+			return (ArrayList<T>) results;
+		}
+		return new ArrayList<T>(results);
+	}
 }
